The tests for merged filtering fields check name validity with only one case's name. A query context that let a later same-named block replace the first would still pass. They should prove that every merged case's names stay accepted and that an empty field accepts none, so that lost cases are noticed.

The query context test declares "State" and "state" and expects one merged field. The list of field names shows that the two blocks become one entry, but it says nothing about which cases that entry holds. The only check on its content is isValid("Fixed"), and Fixed comes from the later block. Nothing checks that Open, from the first block, survives, although a merge has to keep it. The filtering field test has a similar gap: it asks about Fixed and the unknown name Closed, but never whether Open or Fine is valid.

Suppose the later "state" block replaced the cases of the first and kept its name and place. The names would still be State and Priority, and isValid("Fixed") would still be true, so the present test passes. If I filter Open, Fixed and Closed through the State field, that faulty merge gives only Fixed, while the expected list is Open and Fixed, so the test fails. Likewise, a field that consulted only its Fixed case would satisfy both present validity checks, but filtering Open, Fixed and Fine through it would give only Fixed instead of all three.

I compare lists of accepted names rather than stack up single assertTrue calls, because a failing list comparison shows which name went missing. I could also give the context's cases filter results and compare the entities, but validity by name is what this test already asks of the context's fields, and it is enough to reveal a lost block. The helper that builds the cases can stay as it is.

Closed belongs in the State check so that a field accepting everything fails too. Priority is declared with an empty block, so it should accept none of the three names; this also catches cases that end up in the wrong field. The comment above the context mentions only Fixed from the later block, so it should name Open as well. The existing checks on Closed, on the hash field and on the suggestions keep their place.

@@ -98,8 +98,8 @@
     @Test
     fun `query context merges fields named alike whatever the case, in first order`() {
         // "State" and "state" merge into one field keeping the first spelling and place, so fields
-        // are State then Priority, the empty Priority is still listed, and State accepts Fixed
-        // from the later block.
+        // are State then Priority, the empty Priority is still listed, and State accepts Open
+        // from the first block as well as Fixed from the later one.
         val context = EntityQueryContext.new(store.queryEngine) {
             field("State") { add(case("Open")) }
             field("Priority") {}
@@ -107,7 +107,12 @@
             hash { add(case("Open")) }
         }
         assertEquals(listOf("State", "Priority"), context.fields.map { it.name }.toList())
-        assertTrue(context.fields.first().isValid("Fixed"))
+        val (stateField, priorityField) = context.fields.toList()
+        val names = listOf("Open", "Fixed", "Closed")
+        // If the later block replaced the first instead of adding to it, Open would be missing.
+        assertEquals(listOf("Open", "Fixed"), names.filter { stateField.isValid(it) })
+        // Priority has no case, so it accepts none of the names.
+        assertEquals(listOf<String>(), names.filter { priorityField.isValid(it) })
         assertEquals(Executor.HASH_FIELD_NAME, context.hashField.name)
         assertTrue(context.hashField.isValid("Open"))
     }
@@ -124,7 +129,10 @@
         }.build(store.queryEngine)
         assertEquals(listOf(a, b), field.filter("any").toList())
         assertEquals(listOf<Entity>(), EntityFilteringFieldBuilder("Empty").build(store.queryEngine).filter("any").toList())
-        assertTrue(field.isValid("Fixed"))
+        // A name is valid when any case accepts it, be it the first, the middle or the last one,
+        // and whether or not that case's filter applies.
+        val names = listOf("Open", "Fixed", "Fine")
+        assertEquals(names, names.filter { field.isValid(it) })
         assertFalse(field.isValid("Closed"))
         // Suggestions follow case order: Open fails the prefix, then Fixed and Fine.
         assertEquals(listOf("Fixed", "Fine"), field.getNameOptions("F").map { it.name })
